`SliderLayout` spells out its right-to-left handling separately for clipping and for dragging, and the clipping code writes the same two rectangles twice with the children swapped. The move branch of `dispatchTouchEvent` also mixes offset arithmetic, limits, the end-of-swipe check and the margin update in one nested block, and tests for the end through a float ratio. This makes the direction rules easy to break in one place only. Please simplify it so that each rule is stated once and the touch handler reads plainly. Clipping, dragging, the end action and touch results must stay exactly as they are.

The slider keeps the thumb's position in one field, `thumbOffset`, and two places interpret it. `updateClipBounds` turns it into the x coordinate where the children are split, and the `ACTION_MOVE` branch changes it as the finger moves. The offset is a start margin, so both places need to know the layout direction, and each makes its own `ViewCompat.getLayoutDirection(this)` comparison. That is the first duplication I want gone, because a correction to the direction handling made in one place would leave the thumb and the split disagreeing.

The second duplication is in the clipping. The right-to-left branch and the other branch build the same two rectangles: one from `firstChild.left` to the split, and one from the split to `secondChild.right`. Only the child that receives each rectangle differs. Written as four `Rect` calls, this has to be compared argument by argument before a reader sees that nothing but the assignment changes.

The move branch has a different problem: it does four jobs inside one `thumb?.let` block. It computes the new offset, limits it to the slider, decides whether the end action is due, and writes the margin. The end check is the least clear of these. It divides the offset by the free width as a float, subtracts one, takes the absolute value and compares with `0f`, which is an indirect way to ask whether the offset equals its maximum.

I start with a private `isRtl` property that holds the direction comparison. It has a getter and no stored value, because the layout direction of a view can change after construction and the present code asks again each time. The explanation that the offset counts from the right edge in a right-to-left layout moves to `thumbOffset` itself, since it describes the field and not just the clipping.

In `updateClipBounds` I compute the centre of the thumb measured from the start side, and mirror it with `width` when the layout is right-to-left. Then I build `leftBounds` and `rightBounds` once and choose which child gets which. With a width of 1000, a thumb of 100 and an offset of 200, the present right-to-left expression gives 1000 - 200 - 50, which is 750. The new one gives a centre of 250 and then 1000 - 250, also 750. In a left-to-right layout both give 250.

One detail there deserves care. In the right-to-left branch `firstChild` receives a rectangle built from the edges of `secondChild`, and the reverse. It would be tempting to give each child its own edges, but that changes the result whenever the two children differ in size or position. So `leftBounds` always comes from `firstChild` and `rightBounds` from `secondChild`, in both directions, as now. Whether that is ideal for unequal children is a separate question.

The drag moves into a private `dragThumbTo`, which returns early when there is no thumb. The present block is skipped in that case too, including its assignment to `touchX`, so the early return has to come before `touchX` is written. The truncation of the delta to an `Int` also stays, even though it drops the fraction of a pixel on each move, because altering it would change how the thumb follows the finger.

For the limits I name the free width `maxOffset`. The obvious shortcut is `coerceIn`, but it throws an `IllegalArgumentException` when the maximum is below the minimum, and that happens when the thumb is wider than the slider. The present code survives this because it applies the upper limit first and the lower limit second. With a width of 80, a thumb of 100 and a requested offset of 5, it goes to -20 and then to 0. Chaining `coerceAtMost` and then `coerceAtLeast` takes the same two steps and ends at 0.

The end check becomes an integer comparison of `thumbOffset` with `maxOffset`, but it needs a guard. If the thumb is exactly as wide as the slider, the present code computes 0 divided by 0, which is NaN, and NaN is never equal to `0f`, so the action does not run. A bare integer comparison would find 0 equal to 0 and run it. Requiring `maxOffset` to be above the minimum keeps that case silent. In the wider-thumb case the present ratio is a negative zero, the difference is -1 and nothing fires, and the guard covers that as well.

For ordinary sizes the two checks agree. Take a width of 1000, a thumb of 100, an offset of 850 and a move of 80 pixels to the right in a left-to-right layout. The sum is 930, the limit makes it 900, the present ratio is 1 and the action runs; in the new form 900 equals 900 and it runs too. At 899 the ratio stays just below 1 and the integers differ, so neither form fires. A float could only blur neighbouring offsets at widths in the millions of pixels, far beyond any real view.

The order around the end action matters because `onSwipeEndAction` runs code supplied from outside. Today `touchX` and the offset are already updated when it runs, `swipeEndFired` is set only after it returns, and the margin is written last. I keep that sequence: a small `fireSwipeEnd` checks the flag, runs the action and then sets the flag, and `placeThumb` is called afterwards. Setting the flag first might be safer if the action throws, but it would be a change in behaviour.

For the same reason I leave `updateClipBounds()` and `return thumb != null` in the move branch instead of letting `dragThumbTo` return a Boolean. The field is read after the action has run, so an action that removes the thumb makes the present handler return false. A result decided at the start of the drag would return true there. The helper therefore only drags, and the branch keeps its final two statements.

Two small things follow. The `kotlin.math.abs` import has no remaining use once the float check is gone. The constant `INITIAL_OFFSET` is 0, and the lower limit in the drag is a separate literal 0 for the same position, the start edge. I rename the constant to `MIN_OFFSET` and use it for the starting value, the lower limit and the end-check guard; it is declared private inside the private companion object, so no other file can depend on the old name.

Tests should pin behaviour, not the new helpers. The useful cases are the clip rectangles in both directions with children of different sizes, a drag beyond each edge, and the end action running once across repeated moves at the end. A thumb equal to the slider's width and one wider than it should both leave the offset at 0 without running the action or throwing. A last case should have the action remove the thumb and check that the move returns false.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
-import kotlin.math.abs
 
 /**
  * Two overlapping children split by a draggable thumb
@@ -52,11 +51,12 @@
     private var touchX: Float = 0.toFloat()
 
     /**
-     * Offset of thumb
-     *
-     * @see updateClipBounds
-     */
-    private var thumbOffset: Int = INITIAL_OFFSET
+     * Start margin of the thumb: in a right-to-left layout it counts from the right edge
+     *
+     * @see dragThumbTo
+     * @see updateClipBounds
+     */
+    private var thumbOffset: Int = MIN_OFFSET
 
     /**
      * Called once when the thumb is dragged to the end
@@ -65,6 +65,15 @@
 
 
     private var swipeEndFired: Boolean = false
+
+    /**
+     * Whether the start side is on the right
+     *
+     * @see dragThumbTo
+     * @see updateClipBounds
+     */
+    private val isRtl: Boolean
+        get() = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
 
 
     /**
@@ -75,17 +84,14 @@
         val firstChild = firstChild ?: return
         val secondChild = secondChild ?: return
 
-        // The offset is a start margin: in a right-to-left layout it counts from the right edge.
-        val rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
-        val clipLeft = if (rtl) width - thumbOffset - (thumb.width / 2) else thumbOffset + (thumb.width / 2)
-
-        if (rtl) {
-            firstChild.clipBounds = Rect(clipLeft, secondChild.top, secondChild.right, secondChild.bottom)
-            secondChild.clipBounds = Rect(firstChild.left, firstChild.top, clipLeft, firstChild.bottom)
-        } else {
-            secondChild.clipBounds = Rect(clipLeft, secondChild.top, secondChild.right, secondChild.bottom)
-            firstChild.clipBounds = Rect(firstChild.left, firstChild.top, clipLeft, firstChild.bottom)
-        }
+        val thumbCentre = thumbOffset + thumb.width / 2
+        val splitX = if (isRtl) width - thumbCentre else thumbCentre
+
+        // The first child is on the start side, which is the right one in a right-to-left layout
+        val leftBounds = Rect(firstChild.left, firstChild.top, splitX, firstChild.bottom)
+        val rightBounds = Rect(splitX, secondChild.top, secondChild.right, secondChild.bottom)
+        firstChild.clipBounds = if (isRtl) rightBounds else leftBounds
+        secondChild.clipBounds = if (isRtl) leftBounds else rightBounds
     }
 
     /**
@@ -103,33 +109,61 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val currentX = ev.x
-                    thumb?.let { thumb ->
-                        // Towards the end side, which is to the left in a right-to-left layout
-                        val delta = (currentX - touchX).toInt()
-                        thumbOffset += if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) -delta else delta
-                        if (thumb.width + thumbOffset > width) thumbOffset = width - thumb.width
-                        if (thumbOffset < 0) thumbOffset = 0
-                        touchX = currentX
-
-                        if (abs(
-                                (thumbOffset.toFloat() / (width - thumb.width)) - 1f
-                            ) == 0f && !swipeEndFired) {
-                            onSwipeEndAction()
-                            swipeEndFired = true
-                        }
-
-                        (thumb.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.marginStart = thumbOffset
-                            thumb.layoutParams = it
-                        }
-                    }
+                    dragThumbTo(ev.x)
                     updateClipBounds()
                     return thumb != null
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Move the thumb along with the touch, within the width of the slider
+     *
+     * @param currentX x position of the touch
+     */
+    private fun dragThumbTo(currentX: Float) {
+        val thumb = thumb ?: return
+
+        val delta = (currentX - touchX).toInt()
+        // Towards the end side, which is to the left in a right-to-left layout
+        val endDelta = if (isRtl) -delta else delta
+        touchX = currentX
+
+        // Negative if the thumb is wider than the slider, so the lower limit is applied last
+        val maxOffset = width - thumb.width
+        thumbOffset = (thumbOffset + endDelta)
+            .coerceAtMost(maxOffset)
+            .coerceAtLeast(MIN_OFFSET)
+
+        // Without room to drag there is no end to reach
+        if (maxOffset > MIN_OFFSET && thumbOffset == maxOffset) fireSwipeEnd()
+
+        placeThumb(thumb)
+    }
+
+    /**
+     * Run [onSwipeEndAction] unless it has already run
+     *
+     * @see dragThumbTo
+     */
+    private fun fireSwipeEnd() {
+        if (swipeEndFired) return
+        onSwipeEndAction()
+        swipeEndFired = true
+    }
+
+    /**
+     * Apply the current offset to the layout of the thumb
+     *
+     * @param thumb
+     * @see dragThumbTo
+     */
+    private fun placeThumb(thumb: View) {
+        val params = thumb.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = thumbOffset
+        thumb.layoutParams = params
     }
 
     /**
@@ -171,7 +205,10 @@
 
     private companion object {
 
-        private const val INITIAL_OFFSET = 0
+        /**
+         * Offset of the thumb at the start edge, where it also begins
+         */
+        private const val MIN_OFFSET = 0
 
     }
 }
